Tapping a chapter group to open it leaves every previously opened group expanded, so with long groups the list becomes tedious to scroll. Screens should be able to opt in, through setSingleExpand(boolean), to having a newly opened group close the others, with the tapped row staying in view. Groups that ignore taps must not be closed. The default behaviour stays as it is.

The click handler looks up the tapped bean in mNodes, ignores it if its id is empty, and otherwise flips that one bean's is_show and calls notifyDataSetChanged. It never looks at any other bean, so open groups accumulate until the user closes each by hand. Take a group A that is open with three chapters and a closed group B with two, where both have ids. The rows are A, a1, a2, a3, B, and a tap on row 4 gives seven rows, with B still at 4 and its chapters after A's.

I want an opt-in mode, off by default, because SimpleTreeAdapter extends this class and whatever uses it probably relies on several groups staying open. With the mode on, the same tap clears A's flag before the rows are rebuilt, leaving A, B, b1, b2, with B at row 1. The work belongs in the handler, since that is where a tap becomes an is_show change. Doing it while rebuilding rows would not work, because by then nothing says which open group was tapped last. A plain setter suits this better than another constructor argument, since existing constructor calls stay valid and a screen can switch the mode later.

Closing groups above the tapped one moves it up the list, from row 4 to row 1 in the example. With a group of fifty chapters above, the ListView could keep its old scroll position and leave the tapped header off screen. So I read the row's top before the refresh, and afterwards ask the list to place the bean's new position at that same offset, less the top padding, which setSelectionFromTop adds back itself. When the remaining rows are too few to fill the list, the ListView may still shift them, which is fine.

Two kinds of bean need care. A group with an empty id ignores taps, so if it were closed automatically the user could not reopen it; I leave such groups alone. If A had no id, the example tap would still give seven rows even in the new mode. Secondly, mNodes holds chapter rows as well as groups, and a chapter that carries an id also reaches the toggle. Tapping one must not close the group it sits in, so nothing is collapsed unless the bean is itself one of the entries in mAllNodes, compared by identity.

Turning the mode on does not close groups that are already open; the next expansion does that. Choosing a survivor among several open groups would be arbitrary, and the beans may arrive with flags the caller set on purpose. Collapsing a group touches nothing else. Tests should pin down the seven-row result with the mode off, the four-row result with it on, the surviving group without an id, and a chapter tap that leaves its group open.

@@ -32,6 +32,7 @@
      * Rebuilt by refreshNodes. The positions the ListView passes index this list, not mAllNodes.
      */
     protected List<DownLoadChapterBean> mNodes = new ArrayList<>();
+    private boolean mSingleExpand;
 
     public TreeListViewAdapter(ListView listView, Context context, List<DownLoadChapterBean> datas) {
         mContext = context;
@@ -43,7 +44,16 @@
             // A row whose id is null or empty ignores the click.
             if (!TextUtils.isEmpty(bean.id)) {
                 bean.is_show = !bean.is_show;
+                boolean closeOthers = mSingleExpand && bean.is_show;
+                int top = view.getTop() - listView.getPaddingTop();
+                if (closeOthers) {
+                    collapseOthers(bean);
+                }
                 notifyDataSetChanged();
+                if (closeOthers) {
+                    // Groups closed above the tapped row move it up, so keep it where it was tapped.
+                    listView.setSelectionFromTop(mNodes.indexOf(bean), top);
+                }
             }
         });
     }
@@ -54,6 +64,31 @@
     public void setData(List<DownLoadChapterBean> datas) {
         mAllNodes = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a click that expands a group collapses the other groups. Off by default. Groups
+     * already expanded when this is turned on stay so until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(DownLoadChapterBean expanded) {
+        boolean isGroup = false;
+        for (DownLoadChapterBean group : mAllNodes) {
+            isGroup |= group == expanded;
+        }
+        // A chapter row with an id gets here too; it must not close the group it belongs to.
+        if (!isGroup) {
+            return;
+        }
+        for (DownLoadChapterBean group : mAllNodes) {
+            // A group without an id ignores clicks, so the user could not open it again.
+            if (group != expanded && !TextUtils.isEmpty(group.id)) {
+                group.is_show = false;
+            }
+        }
     }
 
     private void refreshNodes() {
